When the native-ad row is first measured too narrow for the title to show its minimum number of characters, the ad icon is dropped from the top section for good. If the same view is later given more room, for example after a rotation, a window resize or a parent that first measures tight and then relaxes, the icon never comes back and the ad stays in its compact form. The icon should return whenever the available width grows enough for the title to stay readable beside it. It should collapse again when the width shrinks, and callers should be able to ask whether it is currently shown.

The top section of this row is a horizontal LinearLayout named container. It holds the square RoundedImageView icon and then a horizontal row with the ContentContainer and the call-to-action button. onMeasure runs super.onMeasure once and then reads the title's layout: title.getLayout().getLineEnd(title.getLineCount() - 1) gives the index just past the last character that made it onto a laid-out line. If that is below content.getMinVisibleTitleCharacters(), it calls container.removeView(iconView) and measures again, so the content can take over the icon's width and its 15 dp end margin.

The weakness is that this decision can only go one way. Once removeView has run, nothing in the class puts the icon back, and the javadoc on onMeasure says so outright. Every later pass measures without the icon, no matter how wide the view becomes. A single narrow measure early in the view's life, such as a parent's first pass with a tight width or a portrait layout before a rotation to landscape, therefore decides the look of the ad for as long as the view lives. The title-fits check keeps running on later passes, but with the icon already gone it can never change anything.

What I want is a decision that follows the width. When the view is offered more width than it had when the icon was collapsed, the icon should be tried again. If the title is still too short beside it, the icon goes away again. If the width stays the same or shrinks, an already collapsed icon stays collapsed without being toggled.

The obvious fix is to always restore the icon at the start of onMeasure, measure, and collapse it again if needed. I reject that. Any change to a child's visibility or presence calls requestLayout, and doing so inside a measure pass requests another layout. If a narrow row restores and then collapses the icon on every pass, each pass schedules the next and the layout never settles. The present code avoids this only because removeView happens once. So I remember the width at which the icon was collapsed in a new field, iconHiddenAtWidth, next to a boolean iconHidden. The icon is restored only when MeasureSpec.getSize(widthMeasureSpec) is strictly greater than that width. Every toggle then needs a real change in width, and at a fixed width the layout converges after at most one collapse.

I also stop removing the view and switch it to GONE instead. A LinearLayout skips a GONE child entirely, including its margins, so the content gets exactly the room it gets today from removeView. GONE keeps iconView attached to container at index 0, in front of the content row, so restoring it is just a matter of setting VISIBLE. There is no risk of re-adding it at the wrong index or with lost layout params. It also matters that the icon stays in the hierarchy. The icon view is handed to registerViewForInteraction alongside the call-to-action view, and a view that is merely hidden is a safer thing to keep registered than one that has been detached from its parent.

The toggling goes into a small private setIconHidden(boolean) that keeps the field and the visibility in step. The title check moves into a private isTitleReadable(). It reads the Layout once instead of calling getLayout and getLineCount separately, and it uses the same comparison as before: readable means the line end is at least getMinVisibleTitleCharacters(), the exact complement of the present less-than test. That needs an import of android.text.Layout. MeasureSpec and the GONE and VISIBLE constants are inherited from View, just as the file already uses VERTICAL and HORIZONTAL without qualification.

While I am in that method, I treat a title with no layout, or with zero lines, as readable. Today getLayout() returning null would throw, and a line count of zero would make getLineEnd(-1) fail. Neither should happen after the parent has measured the title, but the safe answer when there is nothing to judge is to leave the icon where it is rather than collapse it on no evidence.

The new onMeasure reads the width size first. If the icon is hidden and the width is larger than iconHiddenAtWidth, it restores the icon. It then measures. If the icon is shown and the title is not readable, it collapses the icon, records the width and measures a second time. The second condition checks !iconHidden so that a pass at a width where the icon is already collapsed does not re-record anything or measure twice for nothing.

Take a walk-through with a minimum that a given title does not reach. Suppose the first pass offers 720 px and only part of the title fits beside the icon. Today the icon is removed, the second measure runs, and any later pass at 1280 px still has no icon. With the new lines the first pass does the same: it collapses the icon and records 720. At 1280 the width exceeds 720, so the icon comes back before measuring. If the title now reaches its minimum, the row keeps its icon. If the view later returns to 720, the icon is shown, so the check runs, fails again, and the icon collapses with 720 recorded.

Now take repeated passes at 720 after the collapse. The restore condition is false because 720 is not greater than 720, and the collapse condition is false because the icon is already hidden. Only one measure runs and nothing calls requestLayout. That is the property that keeps layout from looping. There is a second interesting case: the icon is restored at a larger width such as 800, and the title still does not fit. The row then collapses again and records 800, so a later pass at 760 does not retry. Only widths above 800 do.

One edge case is an UNSPECIFIED width spec. Its size is usually zero, so a collapse there records 0, and any later pass with a real size restores the icon and checks again. That is the behaviour I want. Heights play no part: the icon's square size still comes from getIconSize and layoutHeight in the constructor, and none of that changes.

Callers get a public isIconShown() so that whatever hosts the row can tell whether it is in its compact form, for example before deciding which views to treat as clickable. getIconView and getCallToActionView keep returning the same objects. The constructor signature does not change, so the existing construction and registration code works as before. The only difference a caller can see is that the icon now returns when there is room, and that the icon view is hidden instead of detached while collapsed.

Two comments become false and need updating: the class header, which says the icon is simply dropped, and the onMeasure javadoc, which says it is never added back. A test should measure the view at a narrow exact width with a long title and check that isIconShown() is false and the icon's visibility is GONE. It should then measure at a clearly wider width and check that the icon is VISIBLE again, then measure twice at the same narrow width and check that the second pass does not toggle visibility. It should also confirm that the icon view's parent is still the top section throughout.

@@ -3,14 +3,16 @@
  * holds the ad icon and a horizontal row made of a ContentContainer and a rounded call-to-action
  * button, with an optional one-line description below. The top section and description share the
  * block's height 3:1 through layout weights, and getIconSize derives the icon size from that same
- * ratio. After measuring, onMeasure checks how much of the title fits and drops the icon when too
- * little does, then measures again.
+ * ratio. After measuring, onMeasure checks how much of the title fits and collapses the icon when
+ * too little does, then measures again; a later, wider measure brings the icon back and checks
+ * again, so the row follows the width it is given instead of its first measure.
  */
 package com.facebook.audiencenetwork.ads.audience_network_support;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -30,6 +32,13 @@
     private ContentContainer content;
     private TextView callToAction;
     private LinearLayout container;
+    /**
+     * Whether the icon is currently collapsed to give the title more room, and the measured width
+     * at which that happened. The icon is only tried again once a wider width is offered, so a
+     * pass at an unchanged width never toggles it and never requests another layout.
+     */
+    private boolean iconHidden;
+    private int iconHiddenAtWidth;
     /**
      * Sizes below are dp multiplied by display density; the two weights split the block's height
      * between the top section and the description.
@@ -160,6 +169,14 @@
     }
 
     /**
+     * Returns false while the icon is collapsed because the title would not show enough
+     * characters beside it at the width of the latest measure.
+     */
+    public boolean isIconShown() {
+        return !iconHidden;
+    }
+
+    /**
      * Example: layoutHeight 110 becomes 80 after subtracting 30, the 15 dp margin above plus
      * below; with a description 80 * 3 / 4 = 60, without one 80 * 3 / 3 = 80, and the int cast
      * truncates any fraction.
@@ -172,20 +189,49 @@
     }
 
     /**
-     * Measures once, then reads the end index of the title's last laid-out line; if fewer
-     * characters than the content's minimum are visible, the icon leaves the top section and a
-     * second measure gives its width to the content. The icon is not added back, so later passes
-     * lay out without it.
+     * Measures with the icon when there may be room for it, then reads the end index of the
+     * title's last laid-out line; if fewer characters than the content's minimum are visible, the
+     * icon is collapsed and a second measure gives its width to the content. The width at which
+     * the icon was collapsed is remembered: a later pass at the same or a smaller width keeps it
+     * collapsed without toggling it, while a wider pass brings the icon back and checks the title
+     * anew, so a resize or rotation to more room restores the full layout.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (iconHidden && width > iconHiddenAtWidth) {
+            setIconHidden(false);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!iconHidden && !isTitleReadable()) {
+            setIconHidden(true);
+            iconHiddenAtWidth = width;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * True when the title's last laid-out line ends at or beyond the content's minimum number of
+     * visible characters, or when the title has no layout yet and there is nothing to judge.
+     */
+    private boolean isTitleReadable() {
         TextView title = content.getTitleTextView();
-        int lastVisibleCharacter = title.getLayout().getLineEnd(title.getLineCount() - 1);
-        if (lastVisibleCharacter < content.getMinVisibleTitleCharacters()) {
-            container.removeView(iconView);
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+        Layout layout = title.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return true;
+        }
+        int lastVisibleCharacter = layout.getLineEnd(layout.getLineCount() - 1);
+        return lastVisibleCharacter >= content.getMinVisibleTitleCharacters();
+    }
+
+    /**
+     * Collapses or restores the icon in place. GONE keeps the view, which callers register for
+     * interaction, attached to the top section in front of the content, and LinearLayout skips
+     * both its size and its end margin while it is gone.
+     */
+    private void setIconHidden(boolean hidden) {
+        iconHidden = hidden;
+        iconView.setVisibility(hidden ? GONE : VISIBLE);
     }
 
 }
